ChainedIterator tracks its look-ahead with different state numbers in its two modes. The value 0 means exhausted when filtering but "not yet checked" when flattening, and exhausted is 2 there. As a result hasNext and next each carry two separate branches for the same look-ahead logic, and a reader has to know the mode before a state value means anything. Give state one meaning in both modes and let the two modes share the look-ahead and end-of-sequence handling. Both constructors, the elements returned, their order and the NoSuchElementException at the end must stay as they are.

The state field is a small look-ahead machine, but it has two encodings. The doc comment says that mode 0 uses -1 for not yet computed, 0 for exhausted and 1 for an item in buffer, while mode 1 uses 0 for not yet checked, 1 for a buffer with a next element and 2 for exhausted. Only the value 1 means roughly the same thing in both. The value 0 is the dangerous one: it ends the iteration in one mode and asks for more work in the other.

The duplication in hasNext and next follows directly from that. Both methods switch on type first, and each branch then spells out the same three steps in its own numbers: compute if nothing is known yet, check for exhaustion, and otherwise use buffer. In next the flattening branch even checks for exhaustion twice, once for state 2 and once for a false result from advanceFlattened. None of this reflects a real difference between filtering and flattening.

The real differences are two. One is how the look-ahead is computed: computeNext does it for filtering, advanceFlattened for flattening. The other is what buffer holds when the state is 1, which is the pending item itself in mode 0 and a nested iterator in mode 1. Those are the only places where type should matter.

I settle on the mode 0 encoding for both: -1 for not yet computed, 0 for exhausted, 1 for a next element available through buffer. Going the other way would mean changing computeNext, which already finishes with state = 0 when nothing is left. With this choice only advanceFlattened has to change its numbers. Since both modes now begin at -1, the field can have that as its initial value, and neither constructor has to assign it.

With one encoding, hasNext becomes a single rule: if state is -1, run the helper for the current mode, then return state == 1. At that point advanceFlattened no longer needs its Boolean result, because the answer is already in state. Keeping the result would leave two sources for the same fact, so I make it a plain function like computeNext. On exhaustion it now sets state to 0 instead of 2, and it still clears buffer so that the last nested iterator is not kept.

The next method can then start with hasNext and throw NoSuchElementException when that is false, which covers both modes in one line. After that it sets state back to -1. In mode 0 it takes the item out of buffer, clears buffer and returns the item. In mode 1 it must leave buffer alone and call next on the nested iterator, because the following look-ahead asks that same iterator for more before it touches the source. That asymmetry is easy to "tidy up" by mistake, so a comment stays there to explain it.

Take a flattened source whose first item gives an empty iterator and whose second gives 7 and 8. Today hasNext moves state from 0 to 1 with buffer on the second iterator, next returns 7 and leaves state at 0, and the following next returns 8 and leaves 0 again. The next hasNext sets state to 2 and returns false. Under the shared encoding the results are the same 7, 8 and false, while state goes from -1 to 1, back to -1 after each element, and ends at 0. A further next throws NoSuchElementException in both versions.

In filtering mode with a single accepted item "a", nothing changes even in the numbers. Before and after, a successful look-ahead has state 1 and "a" in buffer, next returns "a" with buffer null and state -1, and the following hasNext ends at 0 and returns false. A null item is also safe, since availability is decided by state == 1 and never by whether buffer is null.

Exceptions deserve a look too. In the flattening branch state is reset before the nested iterator's next is called, so if that call throws, a later hasNext checks the nested iterator again. Resetting state to -1 before the same call preserves this. I also considered splitting the two modes into separate classes, which would remove type altogether. However, FilteredSequence and PairedSequence both construct a ChainedIterator from themselves, and a distinct iterator wraps one as well, so that would reach well beyond this cleanup.

Tests should pin down both modes with the same cases: repeated hasNext calls without consuming anything, next called without hasNext, and next after the end throwing every time. For flattening I would add empty nested iterators at the start, in the middle and at the end, plus a source where all of them are empty. For filtering, a null item that the predicate accepts is worth a case.

@@ -12,10 +12,10 @@
     private val type: Int
     private val iterator: Iterator<*>
     /**
-     * Mode 0 uses -1 for not yet computed, 0 for exhausted and 1 for an item in buffer. Mode 1
-     * uses 0 for not yet checked, 1 for a buffer with a next element and 2 for exhausted.
+     * Both modes use -1 for not yet computed, 0 for exhausted and 1 for a next element that is
+     * available through buffer.
      */
-    private var state: Int
+    private var state: Int = -1
     /**
      * In mode 0 this holds the pending item; in mode 1 it holds the current nested iterator.
      */
@@ -25,14 +25,12 @@
         type = 0
         this.source = source
         iterator = source.source.iterator()
-        state = -1
     }
 
     constructor(source: PairedSequence) {
         type = 1
         this.source = source
         iterator = source.source.iterator()
-        state = 0
     }
 
     private fun computeNext() {
@@ -49,11 +47,11 @@
         state = 0
     }
 
-    private fun advanceFlattened(): Boolean {
+    private fun advanceFlattened() {
         val buf = buffer as Iterator<T>?
         if (buf != null && buf.hasNext()) {
             state = 1
-            return true
+            return
         }
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -64,53 +62,32 @@
             if (nested.hasNext()) {
                 buffer = nested
                 state = 1
-                return true
+                return
             }
         }
-        state = 2
+        state = 0
         // The buffer is cleared once everything is used up, so the last nested iterator is not
         // kept.
         buffer = null
-        return false
     }
 
     override fun hasNext(): Boolean {
-        return when (type) {
-            0 -> {
-                if (state == -1) computeNext()
-                state == 1
-            }
-            else -> {
-                when (state) {
-                    1 -> true
-                    2 -> false
-                    else -> advanceFlattened()
-                }
-            }
+        if (state == -1) {
+            if (type == 0) computeNext() else advanceFlattened()
         }
+        return state == 1
     }
 
     override fun next(): T {
-        when (type) {
-            0 -> {
-                if (state == -1) computeNext()
-                if (state == 0) throw NoSuchElementException()
-                val result = buffer as T
-                buffer = null
-                state = -1
-                return result
-            }
-            else -> {
-                if (state == 2) throw NoSuchElementException()
-                if (state == 0) {
-                    if (!advanceFlattened()) throw NoSuchElementException()
-                }
-                // Resetting to 0 makes the next hasNext re-check the current nested iterator
-                // before moving on to the source.
-                state = 0
-                val buf = buffer as Iterator<T>
-                return buf.next()
-            }
+        if (!hasNext()) throw NoSuchElementException()
+        state = -1
+        if (type == 0) {
+            val result = buffer as T
+            buffer = null
+            return result
         }
+        // The nested iterator stays in buffer, so the next look-ahead re-checks it before
+        // moving on to the source.
+        return (buffer as Iterator<T>).next()
     }
 }
